The nodes screen always opens on the free page. A caller that wants to show the pay list for a node has to launch the screen and then have the user swipe or tap the title, because nothing in the launching intent can pick the starting page. Callers should be able to name the app type they want shown first, using the same `AppFragment.APP_TYPE` key and `AppFragment.APP_FREE` / `AppFragment.APP_PAY` values the pages already use. The screen should open straight on that page, with the title bar matching and no swipe animation. Launches that pass no type, or an unknown one, should still open on the free page as they do today.

Today `initView` reads only the "node" extra from the intent. It builds two `AppFragment`s by hand and gives each its own `Bundle`: the first gets `AppFragment.APP_FREE` and the second `AppFragment.APP_PAY`. The order of `fragmentList` fixes the page order. `initListener` wires the title bar to `selectPage` and registers a page callback that calls `binding.tlt.changeUi(position)`. Nothing ever moves the pager on its own, so the screen always starts at index 0, the free page. The screen is launched from two home fragments with a plain intent, so every launch today lands on the free list, whatever the caller was showing.

The missing piece is a way for the intent to say which page comes first. I want the caller to name the page by the same vocabulary the fragments already speak. So the extra key is `AppFragment.APP_TYPE` and its value is `APP_FREE` or `APP_PAY`. I considered a raw page index, but that would leak the list order into callers. If the order ever changed, an index passed from outside would silently point at the wrong list. A type string cannot drift that way.

To make the type-to-index mapping trustworthy, the page order should live in one place. I'll introduce a static array of the two app types in page order. `initView` then builds one fragment per entry, and the lookup finds a type's index by scanning that same array. Both derive from a single source, so they cannot disagree.

Building the fragments in a loop also removes the copy-and-paste block with its reused `bundle` variable. The reason for a fresh `Bundle` per fragment still matters, because `setArguments` keeps the bundle it is given. That comment moves onto a small helper that creates one `AppFragment` with its own bundle, holding the type and the node. The node still goes in under the literal "node" key, exactly as now, because that key is what `AppFragment` reads. The existing comment about a null node being passed as is into both fragments stays true.

The lookup falls back to index 0 for a null or unrecognised value. For the existing launches from the home fragments there is no type extra, so `getStringExtra` returns null. The scan matches nothing, `initialPage` is 0, and the screen behaves exactly as before. The comparison is written as `PAGE_TYPES[i].equals(appType)`, with the constant on the left, so a null `appType` simply compares false.

Where to apply the chosen page matters. If I moved the pager inside `initView`, the page callback might not be registered yet, depending on the order `BaseActivity` probably uses for `initView` and `initListener`. The title bar would then stay on its first tab while the pager showed the second. So the move goes at the end of `initListener`, after `registerOnPageChangeCallback`. The resulting `onPageSelected` then drives `changeUi` through the existing path, and no second code path for the title is needed.

I use `setCurrentItem(initialPage, false)` rather than `selectPage`. `selectPage` uses the one-argument form, which smooth-scrolls, and a visible slide across the free list on first open would look odd. `selectPage` itself keeps its signature and behaviour, so the test that calls `nodes.selectPage(tab)` is unaffected. I guard the call with a comparison against `getCurrentItem()`. When the wanted page is already current, which is always the case for index 0 on a fresh pager, nothing needs to happen.

Here are two examples. An intent carrying `APP_TYPE` = `APP_PAY` currently opens on index 0, the free page, and the title shows the first tab. With the new lines, `pageForType` returns 1, so `initialPage` is 1. `getCurrentItem()` is 0, so the pager jumps to 1 without animation, and `onPageSelected(1)` calls `changeUi(1)`. An intent with no type extra, or with a stray value like "other", gives 0 both before and after. The guard then skips the call entirely.

On recreation after a configuration change, the intent still carries the type. However, ViewPager2 probably restores its own saved position after creation, so a page the user switched to should win over the initial choice. That is worth checking in a test with an activity scenario that recreates the activity.

The header comment is updated so it mentions the new extra. A test should pin down three cases. Launching with `APP_PAY` must leave `pageNodes` at item 1 with the title on its second tab. Launching with `APP_FREE`, with no extra, or with an unknown string must leave it at item 0. The two fragments must still carry `APP_FREE` and `APP_PAY` respectively, both with the same node in their arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows two pages of the same fragment type in a ViewPager2, one set up with the free app type and
- * one with the pay app type, both given the node passed in the launching intent. The title bar and
+ * one with the pay app type, both given the node passed in the launching intent. The intent may
+ * also carry one of those app types under AppFragment.APP_TYPE to choose the page shown first;
+ * without it, or with an unknown value, the free page is shown first. The title bar and
  * the pager are kept in step in both directions: a title change moves the pager through
  * selectPage, and a page change updates the title's UI through changeUi.
  */
@@ -28,6 +30,14 @@
 
 public class NodesActivity extends BaseActivity<ActivityNodesLayoutBinding, NodesViewModel> {
 
+    // Page order: index 0 is the free page and index 1 the pay page. selectPage passes title
+    // positions straight through as these indexes, and the launching intent's app type is
+    // looked up here to find the page shown first.
+    private static final String[] PAGE_TYPES = {AppFragment.APP_FREE, AppFragment.APP_PAY};
+
+    // Index of the page to show first, taken from the launching intent in initView.
+    private int initialPage;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_nodes_layout;
@@ -38,27 +48,13 @@
         // This is null when the intent has no "node" extra, and that null is passed as is into
         // both fragments' arguments.
         NodeInfoBean nodeInfoBean = getIntent().getParcelableExtra("node");
+        initialPage = pageForType(getIntent().getStringExtra(AppFragment.APP_TYPE));
 
-        // List order fixes page order: index 0 is the free page and index 1 the pay page, and
-        // selectPage passes title positions straight through as these indexes.
+        // PAGE_TYPES fixes page order: one fragment per app type, in that order.
         List<BaseFragment> fragmentList = new ArrayList<>();
-        final BaseFragment fragment1 = new AppFragment();
-        final BaseFragment fragment2 = new AppFragment();
-
-        fragmentList.add(fragment1);
-        fragmentList.add(fragment2);
-
-        Bundle bundle = new Bundle();
-        bundle.putString(AppFragment.APP_TYPE, AppFragment.APP_FREE);
-        bundle.putParcelable("node", nodeInfoBean);
-        fragment1.setArguments(bundle);
-
-        // A fresh Bundle is needed because setArguments keeps the bundle it is given, so writing
-        // into the first one again would turn fragment1 into a pay page too.
-        bundle = new Bundle();
-        bundle.putString(AppFragment.APP_TYPE, AppFragment.APP_PAY);
-        bundle.putParcelable("node", nodeInfoBean);
-        fragment2.setArguments(bundle);
+        for (String appType : PAGE_TYPES) {
+            fragmentList.add(newAppFragment(appType, nodeInfoBean));
+        }
 
         TabFragmentAdapter adapter = new TabFragmentAdapter(this, fragmentList);
         binding.pageNodes.setAdapter(adapter);
@@ -84,6 +80,12 @@
                 super.onPageSelected(position);
             }
         });
+
+        // Applied after the callback is registered so the title follows the chosen page; no
+        // animation is wanted when the screen first opens.
+        if (initialPage != binding.pageNodes.getCurrentItem()) {
+            binding.pageNodes.setCurrentItem(initialPage, false);
+        }
     }
 
     @Override
@@ -94,4 +96,25 @@
     public void selectPage(int position) {
         binding.pageNodes.setCurrentItem(position);
     }
+
+    // Maps an app type to its page index; a missing or unknown type gives the free page.
+    private static int pageForType(String appType) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i].equals(appType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Each fragment needs its own Bundle because setArguments keeps the bundle it is given, so
+    // sharing one would give every page the last app type written into it.
+    private static BaseFragment newAppFragment(String appType, NodeInfoBean nodeInfoBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString(AppFragment.APP_TYPE, appType);
+        bundle.putParcelable("node", nodeInfoBean);
+        BaseFragment fragment = new AppFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
